When the certificate server cannot be reached, the service cannot serve declarations at all. After the retries run out, the recovery path downloads once more. If that download fails too, the caller gets an exception. A restart during an outage leaves the service with no certificates at all.

The service should keep a local copy of the last downloaded archive whose certificates were valid, at a path set in configuration. It should fill its certificates from that copy at startup and fall back to it when a download fails during recovery. With no path configured, behaviour stays as it is today.

Today the only place certificates come from is the HTTP download in openCertificateArchive. getCertificates reads the executive authority and FSRAR certificates that certificateSource already holds. If either is missing or outside its validity period, it calls loadCertificates, which feeds the freshly opened zip stream straight into certificateSource.load. Nothing about the archive outlives the process. After a restart certificateSource starts empty, so the very first getCertificates call needs the network.

Failures are handled by the retry annotation and then recoverCertificates. The recovery method does the same thing again: it calls loadCertificates, reads the two certificates, and wraps any Throwable in IllegalStateException. Suppose the server answers 503 for the whole retry window. openCertificateArchive throws IllegalStateException("Не удалось загрузить FSRAR сертификаты") on every attempt, the recovery download throws the same way, and the declarator gets an IllegalStateException. DeclarationEncryptor passes the result of getCertificates straight into withCertificate, so no declaration can be encrypted until the server comes back. That holds even if the certificates in the last archive are still valid for months.

The fix is to keep the bytes of the last good archive on disk and use them in two places. At startup, init fills certificateSource from the copy right after choosing the source implementation. In recovery, the copy is loaded when the download itself fails. I want the copy written only when the archive's certificates have passed areValid in getCertificates. That point already separates a usable archive from a broken or stale one. Writing in loadCertificates would also persist archives that recoverCertificates loads "regardless of state", and a bad download could then overwrite a good copy.

Saving the archive means holding its bytes, and the current code streams the HTTP entity straight into the ZipInputStream through an AutoCloseInputStream and a BufferedInputStream. I could tee the stream into a file while the source reads it. But the source may stop reading before the end, and the copy would then be truncated without anyone noticing. Reading the whole entity with EntityUtils.toByteArray is simpler and safer. The archive is a handful of small certificate files. The same byte array is handed to the source through a ByteArrayInputStream and later to the file, and toByteArray also closes the entity stream. So the download method returns byte[], a small openArchive helper builds the ZipInputStream with the configured charset, and loadCertificates returns the bytes it loaded so getCertificates can store them after the second areValid check. The status and Content-Type checks in the download stay exactly as they are, and so does the exception that triggers a retry.

The path comes from a new optional property, fsrar.dec.certs.cache.path. I give it a SpEL null default so that an unconfigured service resolves it to null. A path that is blank after trimming is treated the same way. In both cases loadCachedCertificates returns false and storeArchive returns immediately, so an existing deployment without the property downloads, validates and recovers exactly as before. The only difference is that the archive is read into memory instead of streamed. No existing setting or default changes.

loadCachedCertificates is synchronized like loadCertificates, because it replaces the contents of the shared certificateSource. recoverCertificates runs outside the getCertificates lock, and init already holds the instance lock, which is reentrant. The method returns false when no path is set or the file is not a regular file. It also returns false, after logging a warning, when reading or loading the copy throws. A corrupt or unreadable copy must not break startup: init ignores the result, and the service simply falls back to downloading as today.

Writing the copy should not be able to leave a half-written file that the next startup trusts. So storeArchive writes to a sibling file with a .tmp suffix and then moves it over the target with REPLACE_EXISTING, creating missing parent directories first. I avoid ATOMIC_MOVE because some file systems reject it with an exception. A plain replacing move of a fully written sibling is good enough here. Any IOException while storing is logged and swallowed. Failing to save a copy must not turn a successful getCertificates into a failure and a retry.

In recoverCertificates the download is tried first, inside its own try. If it throws, the cached copy is loaded. If that succeeds, a warning with the original error is logged and the two certificates are read from the source as before. If there is no usable copy, the original Throwable is rethrown and reaches the existing outer catch. The caller then sees the same IllegalStateException wrapping the same download error as today. The cache is consulted only when loading throws. When the download succeeds but the certificates are outdated, recovery still returns the downloaded certificates unchecked, as its comment already says. Preferring a valid copy over an invalid fresh download would be a different policy and I leave it alone. I update that comment to describe the fallback.

The startup preload changes one visible thing. Say the path is set and the file holds certificates valid until next year. The first getCertificates call then finds both certificates present and valid and returns them without any network request. Today that call always downloads. This is the point of the feature, and the returned array still has the executive authority certificate at index 0 and FSRAR at index 1. If the cached certificates have expired, areValid fails and the method downloads exactly as it does now. The existing comment in getCertificates, that reads use whatever the source already holds, stays accurate.

Edge cases. A relative path such as "certs.zip" has no parent. Its absolute parent is the working directory, and resolveSibling with no parent yields just "certs.zip.tmp", so the write and move work relative to the working directory. An invalid path string makes Paths.get throw InvalidPathException when init resolves the path, and bean creation fails. That matches how an unknown parse mode already fails at startup rather than later. If loading the copy fails partway, the source may hold partial state. In init the next getCertificates call then sees missing or invalid certificates and downloads. In recovery that case rethrows the download error, as before.

The charset handling carries over unchanged into openArchive. Entry names in the cached copy are decoded with the same configured charset as a fresh download, so NAME mode matches the Cyrillic filename patterns identically in both paths. An unknown charset name still makes Charset.forName throw.

Nothing outside this class needs to change. The public getCertificates signature and its retry settings stay the same. The unused domesticRestTemplate and the HttpClient construction are outside this task, and I do not touch them.

A test should pin down four things. With no path configured, a download failure in recovery still ends in IllegalStateException. With a path configured, a successful getCertificates leaves a file whose bytes equal the served archive. A later total outage makes the recovered call return the certificates from that file. A served archive with expired certificates never overwrites the copy. A restart test should show that a valid copy lets the first getCertificates return without contacting the server, and that a garbage file at the path only logs a warning.

@@ -9,9 +9,13 @@
  */
 package ru.branora.transport.backbone.service;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,7 +25,6 @@
 import javax.annotation.PostConstruct;
 
 import lombok.SneakyThrows;
-import org.apache.commons.io.input.AutoCloseInputStream;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,6 +105,13 @@
     private String parseTypeString;
 
     /**
+     * Путь к локальной копии последнего zip-архива с действительными сертификатами
+     * (если не задан, копия не ведётся)
+     */
+    @Value("${fsrar.dec.certs.cache.path:#{null}}")
+    private String archiveCachePath;
+
+    /**
      * Провайдер для шифрования
      */
     private final BouncyCastleProvider bcProvider;
@@ -142,6 +153,11 @@
                 initSortedSource();
                 break;
         }
+
+        // A saved copy of the last good archive lets the service start with usable certificates
+        // even when the download server is unreachable. A missing or unreadable copy is only
+        // logged, and the certificates are then downloaded on first use as before.
+        loadCachedCertificates();
     }
 
     /**
@@ -203,11 +219,15 @@
         if (!areValid(executiveAuthorityCert, fsrarCert)) {
             // The archive is fetched only after the cached pair fails the check, and the check is
             // then repeated on the newly loaded certificates.
-            loadCertificates();
+            final byte[] archive = loadCertificates();
 
             if (!areValid(certificateSource.getExecutiveCertificate(), certificateSource.getFsrarCertificate())) {
                 throw new IllegalStateException("Недействительные сертификаты");
             } else {
+                // Only an archive whose certificates passed the check replaces the local copy, so
+                // the copy never holds certificates that were already out of date when saved.
+                storeArchive(archive);
+
                 // The recursive call is made on this, so it goes around the retry proxy and
                 // re-reads the freshly loaded certificates from the source. Since they just passed
                 // the check, it normally returns them directly.
@@ -233,11 +253,19 @@
         log.warn("Не удалось получить действительные сертификаты для декларирования", e);
 
         // This loads again without any validity check, so the returned certificates may be
-        // expired. Any failure is wrapped in IllegalStateException and reaches the caller, because
-        // this method is not retried.
+        // expired. If the download itself fails, the local copy of the last archive whose
+        // certificates passed the check is loaded instead. Any failure that remains is wrapped in
+        // IllegalStateException and reaches the caller, because this method is not retried.
         try {
             //восстановление сертификатов, независимо от их состояния
-            loadCertificates();
+            try {
+                loadCertificates();
+            } catch (Throwable loadError) {
+                if (!loadCachedCertificates()) {
+                    throw loadError;
+                }
+                log.warn("Архив сертификатов не загружен, используется локальная копия", loadError);
+            }
             executiveAuthorityCert = certificateSource.getExecutiveCertificate();
             fsrarCert = certificateSource.getFsrarCertificate();
         } catch (Throwable t) {
@@ -275,20 +303,83 @@
 
     /**
      * Загрузить сертификаты декларирования
-     */
-    private synchronized void loadCertificates() throws IOException {
-        // The stream from openCertificateArchive goes straight to the source, which reads the
-        // entries it needs out of it.
-        certificateSource.load(openCertificateArchive());
-    }
-
-    /**
-     * Открыть zip-архив
-     *
-     * @return поток на zip-архив
+     *
+     * @return содержимое загруженного zip-архива
+     */
+    private synchronized byte[] loadCertificates() throws IOException {
+        // The downloaded bytes go to the source, which reads the entries it needs out of them, and
+        // are returned so that getCertificates can save them once the certificates pass the check.
+        final byte[] archive = downloadCertificateArchive();
+        certificateSource.load(openArchive(archive));
+        return archive;
+    }
+
+    /**
+     * Загрузить сертификаты из локальной копии zip-архива
+     *
+     * @return true если копия найдена и прочитана, иначе false
+     */
+    private synchronized boolean loadCachedCertificates() {
+        final Path cachePath = resolveArchiveCachePath();
+        if (cachePath == null || !Files.isRegularFile(cachePath)) {
+            return false;
+        }
+
+        try {
+            certificateSource.load(openArchive(Files.readAllBytes(cachePath)));
+            log.info("Сертификаты для декларирования загружены из локальной копии {}", cachePath);
+            return true;
+        } catch (Exception e) {
+            log.warn("Не удалось загрузить сертификаты из локальной копии " + cachePath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Сохранить локальную копию zip-архива
+     *
+     * @param archive содержимое zip-архива
+     */
+    private void storeArchive(final byte[] archive) {
+        final Path cachePath = resolveArchiveCachePath();
+        if (cachePath == null) {
+            return;
+        }
+
+        // The archive is written to a sibling file first and then moved over the copy, so a failed
+        // write never leaves a truncated copy for the next start. Failing to save is only logged.
+        try {
+            final Path parent = cachePath.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            final Path tempPath = cachePath.resolveSibling(cachePath.getFileName() + ".tmp");
+            Files.write(tempPath, archive);
+            Files.move(tempPath, cachePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn("Не удалось сохранить локальную копию архива сертификатов " + cachePath, e);
+        }
+    }
+
+    /**
+     * Путь к локальной копии zip-архива
+     *
+     * @return путь или null, если копия не ведётся
+     */
+    private Path resolveArchiveCachePath() {
+        if (archiveCachePath == null || archiveCachePath.trim().isEmpty()) {
+            return null;
+        }
+        return Paths.get(archiveCachePath.trim());
+    }
+
+    /**
+     * Скачать zip-архив
+     *
+     * @return содержимое zip-архива
      */
     @SneakyThrows
-    private ZipInputStream openCertificateArchive() throws IOException{
+    private byte[] downloadCertificateArchive() throws IOException{
 
 
         // A new client is built on each call; the system socket factory takes its TLS settings
@@ -314,11 +405,20 @@
         }
 
         log.info("Сертификаты получены");
-        // AutoCloseInputStream closes the entity stream once it reaches end of input, so the
-        // connection is released when the source has read the archive to the end.
-        final AutoCloseInputStream webInput = new AutoCloseInputStream(entity.getContent());
+        // The whole archive is read into memory, which also closes the entity stream and releases
+        // the connection; the same bytes can then be loaded and saved as the local copy.
+        return EntityUtils.toByteArray(entity);
+    }
+
+    /**
+     * Открыть zip-архив
+     *
+     * @param archive содержимое zip-архива
+     * @return поток на zip-архив
+     */
+    private ZipInputStream openArchive(final byte[] archive) {
         // The configured charset decodes the zip entry names, which the Cyrillic filename patterns
         // depend on in NAME mode. An unknown charset name makes Charset.forName throw.
-        return new ZipInputStream(new BufferedInputStream(webInput, 16384), Charset.forName(charset));
+        return new ZipInputStream(new ByteArrayInputStream(archive), Charset.forName(charset));
     }
 }
